Several simple checks in the chat UI handler are harder to read than what they decide. Storage readiness is tested through a `let` that returns the element or null and feeds a second `let`. Injected elements get a second name for the same object, and the event dispatch, the voice support narrowing and the delegate getter have similar detours. Please make each of these checks read as the plain condition it is, so the rules for storing, dispatching and delegating can be verified at a glance. Behaviour must stay exactly the same, including for null elements and for subclasses.

The checks I want to clean up are all small decisions wrapped in machinery they do not need. The clearest case is the storage test, which appears in `injectElement` and in both `updateElement` overloads that take an element. It opens a `let`, tests `it is StorableChatElement` inside it, calls `takeIf` on `isStorageReady`, falls back to `else null`, and then chains another `?.let` that does the real work. The rule is only "storable and ready", yet the reader has to follow three different meanings of `it` to find that out.

In `injectElement` the detour starts earlier. `element2` is assigned from an `if` expression whose two branches both return `element`; the only difference is that the options branch calls `persistInlineOptions()` first. So `element2` is always the same object as `element`, although the second name suggests a converted copy. The log calls use `element` while the delegate and the listener get `element2`, which makes the suggestion stronger. A plain `if` around the `persistInlineOptions()` call says what happens, and one name is then enough.

For the storage test I use `element is StorableChatElement && element.isStorageReady`. The `element` parameter cannot be reassigned, so Kotlin smart-casts it even inside the lambda, and `onReceive` and `onUpdate` can take it directly. I considered the shorter chain with `as?` and `takeIf`, but it still turns a yes-or-no question into a nullable value. A shared helper would hide a two-part condition behind a name, and the callback differs in each of the three places anyway. The smart cast also keeps the declared type of `element` available, so reading `timestamp` or `id` does not depend on which type declares it.

I keep the surrounding `elementsListener?.apply` on purpose. Moving the condition outside it would be flatter still, but `isStorageReady` would then be read even when no listener is set. That is probably harmless, but I have no need to find out. With `apply` in place the listener is still checked first, then the type, then the readiness.

Two inputs show that the results match. Take `updateElement("a1", null)` on a handler that is not paused and has a listener. Today the delegate gets `"a1"` and null, the inner `if` yields null because null is not a `StorableChatElement`, and `onUpdate` is skipped. With the direct condition, `null is StorableChatElement` is false, so `onUpdate` is skipped as well. Now take a storable element whose `isStorageReady` is true and whose own `timestamp` is 200, passed to the timestamp overload with 100. The delegate is called with 100 and the listener with 200, before and after.

The event methods have the same kind of noise. `handleEvent` mixes a returned call, a call followed by a bare `return`, and a fall-through to `super.handleEvent`, although it simply picks one of three routes by type. A `when` on `event` states that directly, and because its branches are tried in order, `UserActionEvent` still wins over `NotificationEvent`. In `handleUserAction` the event is cast with `as?` and compared with null, which is just an `is` test in two steps.

The voice support check in `configureVoiceSettings` puts an `if` inside a `let` only to deal with a null `voiceSupport`. Comparing the safe call with `true` covers all three cases in one condition. A null support gives null, which is not `true`, so nothing is assigned; a support without the desired mode gives false, and the full set is kept; a support containing it is narrowed to `desiredSupport`. The comment above that block describes exactly this, so it stays correct.

The `chatDelegate` getter is the last one: its `let` returns `it` or null depending on `canDelegate`, which is the definition of `takeIf`. Here a nullable result really is what the getter has to produce, so `takeIf` is the right tool, unlike in the storage test. A collected delegate and one with `canDelegate` false both still give null, as the getter's comment says.

Nothing changes for other code. `LiveChatUIHandler` and `HandoverHandler` extend this class, so signatures, the `open` modifiers and the order of delegate and listener calls have to stay as they are, and they do. Log texts also stay the same. No import has to be added, since every type in the new conditions is already used in the old ones.

Tests should pin down the storage rule for an element that is not storable, one that is storable but not ready, one that is ready, and a null update: only the ready element may reach the listener, while the delegate sees every one of them. An `OptionsChatElement` should have its options persisted before the delegate receives it, and the delegate should receive that same instance. For events, a `UserInputEvent` should lead to `handleActionInput`, any other `UserActionEvent` to `deactivateVoice`, and an event of neither handled type to the base handler.

@@ -138,10 +138,8 @@
 
         // If the available support contains the desired mode, it is narrowed to exactly that mode;
         // otherwise the full available set is kept.
-        voiceSettings.voiceSupport?.let {
-            if (it.contains(desiredSupport)) {
-                voiceSettings.voiceSupport = desiredSupport
-            }
+        if (voiceSettings.voiceSupport?.contains(desiredSupport) == true) {
+            voiceSettings.voiceSupport = desiredSupport
         }
 
         // The result is stored so that a later enableTTS checks vocToVoc against it.
@@ -215,22 +213,21 @@
 
                 // Options elements persist their inline options before the delegate or the
                 // listener sees them.
-                val element2 = if (element is OptionsChatElement) {
+                if (element is OptionsChatElement) {
                     element.persistInlineOptions()
-                    element
-                } else element
+                }
 
                 if (!storeOnly) {
                     Log.d(TAG_BaseChatUIHandler,":injectElement: handler:${javaClass.simpleName} injecting ${element.content.truncate()}")
-                    chatDelegate?.injectElement(element2)
+                    chatDelegate?.injectElement(element)
                 }
 
                 elementsListener?.apply {
                     // Only StorableChatElement instances with isStorageReady reach onReceive;
                     // anything else is shown but never stored.
-                    element2.let { if (it is StorableChatElement) it.takeIf { it.isStorageReady } else null }?.let {
+                    if (element is StorableChatElement && element.isStorageReady) {
                         Log.d(TAG_BaseChatUIHandler,":injectElement: passing element to listener ${element.content.truncate()}")
-                        onReceive(it)
+                        onReceive(element)
                     }
                 }
             }
@@ -256,7 +253,8 @@
                 chatDelegate?.updateElement(timeStamp, element)
 
                 elementsListener?.apply {
-                    element.let { if (it is StorableChatElement) it.takeIf { it.isStorageReady } else null }?.let { onUpdate(it.timestamp, it)
+                    if (element is StorableChatElement && element.isStorageReady) {
+                        onUpdate(element.timestamp, element)
                     }
                 }
             }
@@ -273,7 +271,8 @@
                 chatDelegate?.updateElement(id, element)
 
                 elementsListener?.apply {
-                    element.let { if (it is StorableChatElement) it.takeIf { it.isStorageReady } else null }?.let { onUpdate(it.id, it)
+                    if (element is StorableChatElement && element.isStorageReady) {
+                        onUpdate(element.id, element)
                     }
                 }
             }
@@ -306,24 +305,19 @@
      */
     override fun handleEvent(name: String, event: BaseEvent) {
 
-        if (event is UserActionEvent) {
-            return handleUserAction(event)
-        } else if (event is NotificationEvent) {
-            chatDelegate?.notify(event.notification)
-            return
-        }
-
-        super.handleEvent(name, event)
+        when (event) {
+            is UserActionEvent -> handleUserAction(event)
+            is NotificationEvent -> chatDelegate?.notify(event.notification)
+            else -> super.handleEvent(name, event)
+        }
     }
 
     /**
      * Any user action that is not an input event stops voice input.
      */
     open fun handleUserAction(event: UserActionEvent) {
-        val input = event as? UserInputEvent
-
-        if (input != null) {
-            handleActionInput(input)
+        if (event is UserInputEvent) {
+            handleActionInput(event)
         } else {
             deactivateVoice()
         }
@@ -375,7 +369,7 @@
      * turns every chatDelegate?.… call into a no-op.
      */
     val chatDelegate: ChatDelegate?
-        get() = wChatDelegate?.get()?.let{ if( it.canDelegate) it else null }
+        get() = wChatDelegate?.get()?.takeIf { it.canDelegate }
 
     /**
      * Provides a text string from the binding resources.
